The tip's five-second self-removal is written inline in onAttachedToWindow. The delay is a bare 5L, the scheduler is spelled out with its full package path, and the Consumer is built in the middle of the lifecycle callback. The timer is cancelled through cancelDismiss but started somewhere else, so anyone reading or changing the tip's lifetime has to piece it together from several places. The start and the cancel of the timer should sit side by side, and the delay should have a name. The tip must behave exactly as it does today.

Today the timer's lifecycle is split. The field dismissDisposable is declared at the top of the class. cancelDismiss disposes it if it is live. onAttachedToWindow assigns it directly from Observable.timer(5L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) and subscribes an anonymous Consumer<Long> that calls dismiss(). Stopping the timer already has a small helper that dismiss() and onDetachedFromWindow() share. Starting it does not, so the two halves of one mechanism read differently and live in different parts of the class.

That inline line is also the hardest to read in the file. The scheduler is written with its full package because AndroidSchedulers was never imported. The delay is the literal 5L, and the only things naming it are comments, such as the Chinese one above it. The subscribe chain runs past the width of the rest of the file, and the anonymous class sits inside a lifecycle override that otherwise just registers with the EventBus.

My plan is to add a private scheduleDismiss() right after cancelDismiss(), so the pair reads as one unit. It builds the same timer with the same Consumer and keeps the same main-thread scheduler. onAttachedToWindow then keeps its super call and its EventBus registration, and calls scheduleDismiss() where the inline chain used to be. I will import AndroidSchedulers so the call is written like the other imported types. The delay becomes a private static final long AUTO_DISMISS_DELAY_SECONDS = 5L next to the field. The unit stays TimeUnit.SECONDS at the call, which the constant's name already implies.

scheduleDismiss() calls cancelDismiss() before it assigns the field. That makes the helper correct by itself: whoever calls it can never overwrite a live Disposable and leave a timer running that nothing can cancel. Inside the current lifecycle this never happens. Android pairs attach with detach, and onDetachedFromWindow already disposes the timer, so on a re-attach the old Disposable is already disposed and the call does nothing. On the very first attach the field is still null, and cancelDismiss already checks for null. So the extra call changes no observable behaviour. It only removes an assumption the inline code relied on silently.

I thought about a second option. onAttachedToWindow and onDetachedFromWindow could each hand off to a single start/stop pair that also covers the EventBus registration. I am not doing that. Registration goes through EventBusHelper and has nothing to do with the timer. Folding both together would hide the order of super call, registration and timer inside another layer and make things less clear. I also considered switching the Consumer to a lambda or a method reference. But the file uses anonymous classes everywhere, including the click listener, and I do not want to assume a language level the module may not be set to. So the anonymous Consumer moves into the helper unchanged.

dismiss() stays as it is. It still calls cancelDismiss() first and then removes the view from a ViewGroup parent. That removal detaches the view, and onDetachedFromWindow calls cancelDismiss() again. Calling it twice is harmless, because the helper only disposes a live timer. Keeping the call in dismiss() also matters when the parent is not a ViewGroup. In that case nothing detaches the view, and the event or click path still has to stop the timer itself.

Two walk-throughs. On the first attach today, the field goes from null to a fresh timer. Five seconds later, on the main thread, the callback calls dismiss(), the view leaves its parent, and detach unregisters it. With the helper, the same attach calls scheduleDismiss(). Its cancelDismiss() sees null and skips. The timer is built with AUTO_DISMISS_DELAY_SECONDS, which is 5, in seconds, and removes the view at the same moment as before.

Second case: the view is detached two seconds after it attached and then attached again. Today, detach disposes the first timer and the re-attach starts a new one that fires five seconds after the re-attach. With the helper, detach still disposes the first timer. On re-attach, scheduleDismiss()'s cancel finds a disposed Disposable and skips it, then starts the new five-second timer. Same result.

Nothing outside the class changes. The public constructors are untouched. The view is still built with just an activity and added to a layout with RelativeLayout params, and that keeps working. The @Subscribe method keeps its name and signature, so the EventBus subscriber lookup is unaffected, and the click still reports the statistics event before dismissing and posting SpeedUpStatusBean. The existing comments stay true: the attach comment still describes a fresh five-second timer on the main thread, and the field comment still describes disposal on dismiss and on detach. I will add a short Javadoc to the new helper and to the constant. The Chinese comment above the call stays, since it is still accurate.

A test should pin down the timing and the single live timer. Using a test scheduler for the main thread, attach the view to a parent and advance the clock just under five seconds: the view should still be attached. Advance past five seconds: it should be gone. Then detach at two seconds, re-attach, and advance four seconds. The view should still be attached, which proves the first timer was disposed. Posting RemoveSpeedTipEvent before the delay should remove the view, and advancing the clock afterwards should cause no second removal.

@@ -26,6 +26,7 @@
 import com.teltetec.news.list.event.RemoveSpeedTipEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -38,6 +39,11 @@
  * 加速页 卡片提示
  */
 public class SpeedTipView extends LinearLayout {
+
+    /**
+     * How long, in seconds, the tip stays attached before it removes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_SECONDS = 5L;
 
     /**
      * Timer from the latest attach. It is null until the first attach and is disposed on dismiss
@@ -66,6 +72,21 @@
         if (dismissDisposable != null && !dismissDisposable.isDisposed()) {
             dismissDisposable.dispose();
         }
+    }
+
+    /**
+     * Starts a fresh timer that removes the tip on the main thread once the delay has passed. A
+     * timer still running from an earlier call is cancelled first, so at most one is ever live.
+     */
+    private void scheduleDismiss() {
+        cancelDismiss();
+        dismissDisposable = Observable.timer(AUTO_DISMISS_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        dismiss();
+                    }
+                });
     }
 
     private void inflateView() {
@@ -108,12 +129,7 @@
         EventBusHelper.registerIfNotRegistered(this);
 
         // 5秒后自动移除
-        dismissDisposable = Observable.timer(5L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                dismiss();
-            }
-        });
+        scheduleDismiss();
     }
 
     @Override
